The slide pages lose track of which slide they are after the system recreates them. After a screen rotation, or when the app comes back after the process was killed, a restored page can show the first screenshot instead of its own image. The closing page can also come back as the first screenshot. The position given by the slide screen when the page was first built should survive these recreations, so each page keeps showing the same content. The way the slide screen creates pages today must keep working unchanged.

The fragment decides what to show from one public field, `posSlide`. The slide screen creates a fresh `PageFragment` and assigns `page.posSlide = position` right away. In `onCreateView` the switch reads that field. Values 0 to 2 load `screen_1`, `screen_2` or `screen_3` into `imageView1`. Value 3 swaps the whole view for `slide_page_end`. Anything else leaves the image layout empty. The existing comment above the cases already warns that `posSlide` must be set before the view is created.

That warning is the weak spot. A plain field is only set when the slide screen builds the fragment itself. When Android recreates fragments after a configuration change or after process death, the fragment manager calls the empty constructor. Nothing ever writes `posSlide` again, so it keeps the default of 0.

With a pager adapter that looks up existing fragments by tag, the adapter probably does not call its item factory again for fragments the manager already restored. Those restored pages then render with position 0.

Two examples show the problem. Today, a fragment created with `posSlide = 3` shows the closing layout. After a rotation the recreated instance has `posSlide == 0`, so the switch takes case 0 and shows `screen_1` where the end page should be. A page created with `posSlide = 2` shows `screen_3` at first and `screen_1` after recreation. After the fix, both instances read their old value back before `onCreateView` runs. The first shows `slide_page_end` again, the second shows `screen_3` again.

The code suggests two ways to fix this. The usual Android approach is a static factory that puts the position into the arguments bundle, since arguments survive recreation. That would force the slide screen to change how it builds pages, or would leave two ways to set the position that could disagree. The caller assigns the public field directly and must keep compiling and behaving the same, so I keep the field as the single source of truth. The fragment will persist the field itself: `onSaveInstanceState` writes it into the outgoing bundle, and `onCreate` reads it back when a saved state is present. This way the existing `page.posSlide = position` path is untouched, and recreation reproduces exactly what that assignment set.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance before any view is inflated, so the switch in `onCreateView` always sees the restored value. The `savedInstanceState` passed to `onCreateView` is the same bundle, but reading it there would run again on every view recreation within the same instance. When a fragment's view is torn down and rebuilt while the instance lives on, the field is still correct in memory and needs no restore.

The key needs a name that cannot collide with anything the base `Fragment` class or the support library puts into the same bundle. I use a private constant qualified with the package and class name. It stays private because no other class should read it, and making it public would add a name others might start to rely on.

There are a few edge cases. On first creation `savedInstanceState` is null, so nothing is overwritten and the value the slide screen assigned stays in place. I also check `containsKey` before `getInt`. `getInt` returns 0 for a missing key, so without the check a bundle lacking the key would silently reset a valid position to 0, which is the very bug being fixed. Out-of-range positions need no special handling. Whatever integer was assigned is saved and restored as is, and the switch handles it as it does today, leaving the image layout empty for values outside 0 to 3. The `brazilian` detection and the `OutOfMemoryError` fallback through `optimizeImage` are untouched, because they run after the position is known.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` before writing my own entry, following the usual pattern, so the base class still saves whatever it saves today. The method only adds one int to the bundle. It changes nothing the slide screen can observe, and it adds no stored format that outlives the process's saved-state mechanism.

Some comments become false and need updating. The doc comment on `posSlide` should say that the value is kept in the saved state and comes back after recreation. The comment above the switch that says the field must be set before the view is created becomes misleading. It should say the field is set by the caller on first creation and restored from saved state afterwards. The new methods get short Portuguese doc comments, matching the file's other overridden methods.

A test should pin down the round trip. Create the fragment with `posSlide = 3` and call `onSaveInstanceState` on a fresh bundle. Create a new `PageFragment` without touching its field and drive it through `onCreate` with that bundle. The test asserts that the new instance's `posSlide` is 3 and that its view comes from the end layout, not `imageView1` holding `screen_1`. A second case should show that `onCreate(null)` leaves a caller-assigned value such as 2 untouched. A third case uses a bundle without the key and should show the field is not reset to 0.

@@ -20,9 +20,34 @@
 public class PageFragment extends Fragment {
 	/**
 	 * Atributo de posição (public). Ele diz o número do slide para
-	 * 	identificação.
+	 * 	identificação. O valor é guardado no estado salvo do fragment, de
+	 * 	modo que o slide correto volta a ser exibido quando o sistema recria
+	 * 	o fragment (por exemplo, ao girar a tela).
 	 */
 	public int posSlide;
+	
+	/**
+	 * Chave usada para guardar a posição do slide no Bundle de estado.
+	 */
+	private static final String STATE_POS_SLIDE =
+			"br.com.quadalin.fragments.PageFragment.posSlide";
+	
+	
+	/**
+	 * Método sobrescrito. Restaura a posição do slide quando o fragment é
+	 * 	recriado pelo sistema.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system recreates the fragment it uses the empty constructor, so
+		//	posSlide would fall back to 0. A saved value takes priority; on first
+		//	creation there is no saved state and the caller's value is kept.
+		if(savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POS_SLIDE)) {
+			this.posSlide = savedInstanceState.getInt(STATE_POS_SLIDE);
+		}
+	}
 	
 	
 	/**
@@ -46,8 +71,9 @@
 		}
 		// Verifica as posição recebida pelo atributo.
 		switch (this.posSlide) {
-		// posSlide must be set before the view is created. Values 0 to 2 show one image each, 3
-		// shows the closing layout, and any other value leaves the image layout without an image.
+		// posSlide is set by the caller on first creation and restored in onCreate after the
+		// fragment is recreated. Values 0 to 2 show one image each, 3 shows the closing layout,
+		// and any other value leaves the image layout without an image.
 		case 0:
 			ImageView imageView = (ImageView) v.findViewById(R.id.imageView1);
 			try {
@@ -93,6 +119,17 @@
 
 	
 	/**
+	 * Método sobrescrito. Guarda a posição do slide para que ela sobreviva à
+	 * 	recriação do fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS_SLIDE, this.posSlide);
+	}
+
+	
+	/**
 	 * Decodifica a imagem com resolução reduzida pela metade para economizar memória.
 	 */
 	public Bitmap optimizeImage(int resource) {
